Saving and loading the audio cache list is fragile. Saving opens the target file for writing straight away, which empties it first. A save that stops part way through therefore leaves a cut-off file, or an empty one, in place of the last good list. Loading puts entries into the map as it reads them. A cut-off file, or a state name this build does not know, leaves the map half filled. A full map can even delete cached files before the read fails. An unknown state also surfaces as an unchecked exception rather than an I/O failure. Loading should be all-or-nothing, and saving should never damage the previous list.

Today `readFrom` opens the file and, for each record, builds a `CacheItem` and immediately calls `items.put(key, item)`. Any failure after the first record leaves the earlier records in the map. That includes an `EOFException` from a cut-off file, or `CacheState.valueOf` rejecting a name. Because `items` is the access-ordered map whose `removeEldestEntry` calls `deleteFile`, those early puts can also evict and delete real audio files. That happens whenever the saved count exceeds the capacity, and it happens before we know whether the file is even readable.

`writeTo` has the mirror problem. It builds its stream on `new FileOutputStream(file)`, which truncates the target the moment it is opened, and then writes record by record. If anything interrupts the write, the only copy of the list is gone. That could be the process being killed, the disk filling up, or a `RuntimeException` from `writeUTF`. The last case is possible because `pathOf` accepts a null `fileName`, and `writeUTF(null)` throws a `NullPointerException`. The loader builds a fresh map and calls `map.readFrom(file)`, so a damaged file probably means every cached download is forgotten at the next start, and its files are left behind.

For reading, I stage the records in a local `LinkedHashMap` first. Only after the stream has been read to the end and closed do I put them into `items`, in the same order. The eviction and file deletion that a full map does then happen only for a file that read cleanly. If reading fails, the exception leaves `readFrom` before any entry goes in, so the map is exactly as it was. Staging also keeps the old ordering rule. A key that appeared twice used to move to the newest position, because `put` on an access-ordered map counts as an access. To match that, I remove the key from the staging map before putting it again. `writeTo` never writes duplicates, so this only matters for odd files.

For an unknown state name, I convert the `IllegalArgumentException` from `valueOf` into an `IOException` that carries the name and keeps the original as its cause. `readFrom` already declares `IOException`, and a loader catching I/O errors probably treats it as "no usable list". Letting an unchecked exception escape from a data problem is the wrong signal. I put this in a small private static helper that reads the UTF string and maps it. That keeps the record loop readable and keeps the try/catch out of it.

For writing, the usual approach is to write to a sibling file and rename it over the target. The temporary file is the target's path with ".tmp" appended. I write the records exactly as today into a stream on that file. Then I flush and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the rename. Finally I call `renameTo(file)`. On Android's file systems that replaces the old file in one step. If `renameTo` returns false, I throw an `IOException` naming the target. Any `IOException` or `RuntimeException` on the way deletes the temporary file and is rethrown unchanged, so the caller sees the same exception types as before.

I considered two alternatives. Checking the written size, or adding a trailer to the file, would change the stored format, and existing saved lists must still load. So I keep the byte layout exactly: count, then key, file name, cached flag, state name and progress per record. A backup-copy scheme was the other option, but it adds more files and more cases than a single temp-and-rename.

Some edge cases. Both methods stay `synchronized`, so no entry changes between staging and committing, or during the write. A leftover ".tmp" from a crash is simply overwritten by the next save, because `new FileOutputStream(temp)` truncates it. An empty map still writes a count of 0, and reading it still adds nothing. A negative count still reads as no records, because the loop runs only while `count > 0`.

Here are two examples. Take a saved file whose count is 3, where the third record stops inside its key. Under the current lines, the first two entries land in `items` and `readUTF` then throws `EOFException`. If the capacity is 1, the second put has already evicted the first and deleted its audio file. Under the new lines, the same `EOFException` leaves `readFrom`, `items` stays empty, and nothing is deleted. Now take a record whose state reads "QUEUED", a name `CacheState` lacks. Today that throws `IllegalArgumentException` with the earlier records already loaded. Afterwards it throws `IOException` with the message "Unknown cache state: QUEUED" and loads nothing.

On the writing side, suppose the second of five entries has a null `fileName`. Today the target file is truncated and then left holding only the count, the first record and the second entry's key. Afterwards the target still holds the previous complete list, the ".tmp" file is deleted, and the same `NullPointerException` reaches the caller.

A test should round-trip a map through `writeTo` and `readFrom` and check that keys, fields and eldest-first order survive. It should check that a cut-off file and an unknown state both raise `IOException` and leave the map empty, with a full map deleting no files. It should also check that a failing write leaves the previous file byte for byte unchanged, with no ".tmp" left beside it.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * The next state name of a saved list; a name that CacheState lacks makes the list unreadable.
+     */
+    private static CacheItem.CacheState readState(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state: " + name, e);
+        }
+    }
+
     private static CacheItem copyOf(CacheItem item) {
         CacheItem copy = CacheItem.createEmpty();
         copy.cached = item.cached;
@@ -205,33 +217,56 @@
     }
 
     /**
-     * Adds the entries written by writeTo, eldest first.
+     * Adds the entries written by writeTo, eldest first. The whole file is read before any entry
+     * goes in, so a file that ends early or names an unknown state adds nothing, and so deletes no
+     * file through a full map, and fails with an IOException.
      */
     synchronized void readFrom(File file) throws IOException {
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = CacheItem.createEmpty();
                 String key = in.readUTF();
                 item.fileName = in.readUTF();
                 item.cached = in.readBoolean();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.state = readState(in);
                 item.progress = in.readInt();
-                items.put(key, item);
-            }
-        }
-    }
-
+                loaded.remove(key);
+                loaded.put(key, item);
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+            items.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entries, eldest first, to a file beside the given one and then renames it over that
+     * file, so a save that stops part way leaves the last complete file as it was.
+     */
     synchronized void writeTo(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.cached);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.progress);
-            }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.fileName);
+                    out.writeBoolean(item.cached);
+                    out.writeUTF(item.state.name());
+                    out.writeInt(item.progress);
+                }
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
